The onboarding-instructions screen that only displays content is harder to read than it needs to be. onCreate builds and configures a progress dialog that is never shown, because the request method immediately replaces it, and a comment exists only to explain that. The success callback nests four levels of conditions and repeats the same content lookup three times inside an API-level branch. I would like this screen simplified so its flow reads straight through, with exactly the same behaviour for users: same dialog, same toasts, same rendered text.

Today onCreate inflates the layout, finds the text view, sets up the action bar, and then creates a ProgressDialog, marks it non-cancelable and assigns it to the progressDialog field. Right after that it calls doRequeset, whose first line assigns the field again with ProgressDialog.show(this, "", "正在获取数据"). The first dialog is never shown and never referenced again. Only the two-line comment justifies its existence, and that comment says so itself. It is dead setup.

The success callback is the other awkward spot. It dismisses the dialog and then checks model.isSuccess(), model.getData() != null and the emptiness of the content, each one nested inside the last. The innermost level holds an if/else on Build.VERSION.SDK_INT that calls Html.fromHtml with model.getData().getContent() in each arm. The getter chain is evaluated up to three times. The outer else branch, the server-message toast, sits far below the check it belongs to, which makes it easy to misread which condition the toast answers.

I want to keep the outcome identical. So I am flattening the control flow rather than changing what it decides. The failure case comes first. When the flag is false the callback shows model.getMessage() in a toast and returns. A null data object also returns, so the text view keeps its layout default, as it does now. After that the callback reads the content once into a local String. It calls setText only when TextUtils.isEmpty says the content is non-empty. The order does not change: the dialog is still dismissed before anything else, in both callbacks.

The version-dependent HTML rendering is a self-contained concern, so I am moving it into a small private static helper that takes the HTML string and returns a Spanned. On N and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. Otherwise it uses the single-argument overload. The comment that now sits above the nested ifs moves onto that helper, where it describes the code directly below it. The helper returns Spanned, so the file needs a new import for android.text.Spanned, placed alphabetically before TextUtils. The helper is static because it touches no activity state. I am naming it renderHtml and not fromHtml so that nobody reading the call site confuses it with the framework method.

I considered a different approach: keep the pre-created non-cancelable dialog and have doRequeset call show() on it rather than replacing it. That would also remove the duplication, but it changes which dialog object is displayed, and it assumes that dialog's properties match the ones ProgressDialog.show produces. Simply dropping the unused construction is the smaller move. It leaves the dialog users actually see exactly as it is today. onError stays untouched, since it is already a flat dismiss-and-warn.

Now for what stays the same. The progressDialog field keeps its name and type. The static launch method and the class name stay as they are, and both matter because other code relies on them. ServiceActivity opens this screen through ActivityHelper.changeActivity with EnterDescribeActivity2.class, and a test follows the service screen into this activity. The Javadoc on doRequeset still holds after the change. Null data or empty content leave the layout default, a failure flag shows the server message, and a transport error shows the generic network warning. The header comment about showing a dialog and dismissing it in both callbacks also remains true, so neither comment needs rewording.

Here is how the cases behave. First, a response with the success flag set and content "<p>欢迎</p>". Today the nested checks pass, and on an N-or-later device the text view receives Html.fromHtml("<p>欢迎</p>", FROM_HTML_MODE_LEGACY). After the change, the two early exits are skipped, content holds "<p>欢迎</p>", isEmpty is false, and renderHtml produces the same Spanned through the same overload. Second, a response whose success flag is false with message "x". Both versions dismiss the dialog and then toast "x", and neither version touches the text view.

There are a few edge cases to keep straight. If the success flag is true and getData() returns null, the old code falls through all conditions silently. The new code returns after the null check, which again leaves the text view alone and shows no toast. If the content is an empty string or null, TextUtils.isEmpty returns true in both versions and nothing is set. If the content is only whitespace, isEmpty returns false in both, so it is rendered as before. Moving getContent() into a local only changes how many times the getter runs, and a getter on a data wrapper probably has no side effects.

The early returns live inside an anonymous IGsonResponse whose onSuccess returns void, so they are legal and exit only the callback. Nothing after the conditions in the old body needs to run on those paths. After the nested block, the old body contained only a trailing blank line.

A test should pin down three things. When the success flag is set with non-empty HTML content, the text view shows the rendered text rather than the raw markup. Empty content and null data leave the view at its layout default. A false success flag produces the server message toast and leaves the text untouched. Because the onCreate cleanup must not change what users see, the test should also check that the visible dialog is dismissed in both the success and error callbacks, so the screen never stays blocked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,10 +43,6 @@
         setContentView(R.layout.activity_enterdescribe2);
         tv_content = findViewById(R.id.enterdescribe_tv);
         new ActionBarLayout(this, "入驻说明");
-        // This non-cancelable dialog is never shown, because doRequeset replaces the field at once
-        // with the dialog it actually displays.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
         doRequeset();
     }
 
@@ -60,23 +57,17 @@
             @Override
             public void onSuccess(AboutUsWrapper model, ArrayList<AboutUsWrapper> mList, String mRawResponse) {
                 progressDialog.dismiss();
-                // HTML rendering follows the API level: Android N and later pass
-                // FROM_HTML_MODE_LEGACY, and earlier versions use the single-argument overload.
-                if (model.isSuccess()) {
-                    if (model.getData() != null) {
-                        if(!TextUtils.isEmpty(model.getData().getContent())){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tv_content.setText(Html.fromHtml(model.getData().getContent(),Html.FROM_HTML_MODE_LEGACY));
-                            }else{
-                                tv_content.setText(Html.fromHtml(model.getData().getContent()));
-                            }
-                        }
-
-                    }
-                } else {
+                if (!model.isSuccess()) {
                     ToastHelper.showToast(model.getMessage());
+                    return;
                 }
-
+                if (model.getData() == null) {
+                    return;
+                }
+                String content = model.getData().getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    tv_content.setText(renderHtml(content));
+                }
             }
 
             @Override
@@ -86,4 +77,15 @@
             }
         });
     }
+
+    /**
+     * HTML rendering follows the API level: Android N and later pass FROM_HTML_MODE_LEGACY, and
+     * earlier versions use the single-argument overload.
+     */
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
